The engine tests only ever draw through one engine on a fixed 200 by 300 surface, so several behaviours the wallpaper relies on go unchecked. Nobody verifies that a later surface change, such as a rotation to landscape, rebuilds the scene for the new size. Nobody verifies that one settings commit reaches every live engine, as when a preview and the running wallpaper coexist. Background "0" and negative numbers are untested, and so is clearing the sprite counts back to their defaults. The suite should cover all of these so that regressions show up.

The test class drives the engine from onCreateEngine, gives it one surface change to 200 by 300 in the setup method, and then judges frames by counting exact colours. The counting helper is the weak point for anything beyond that one shape. It makes a 200 by 300 bitmap, hands it to drawScreen on the engine field, and loops x below 200 and y below 300. No test can therefore look at a frame of any other size, or at a frame from any engine other than the one the field holds.

That gap matters because onSurfaceChanged is more than a one-off. On a device it fires again whenever the surface changes shape, rotation being the common case. The suite checks that the first surface change sets screen_width to 200 and builds the scene, but never that a second change to new dimensions rebuilds it. A scene that kept backgrounds sized for the first surface would pass every present test.

The second gap is about listeners. The engine implements the preference change listener and is registered on the SharedPreferences named by SHARED_PREFS_NAME. newEngineReadsTheStoredSettings shows that a new engine reads stored settings when it is created. But that test deliberately unregisters the first engine, so no test has two engines alive and registered at once. A preview engine and the wallpaper engine exist side by side in practice, and one commit from the settings screen should rebuild both.

The third gap is in settingsChangeRebuildsTheScene. It checks background "2" and, through "7", that a number outside 0 to 3 falls back to background_0. It never checks "0", the value that names background_0 directly, and never checks a negative number. A bounds check written as only an upper limit would send "-1" somewhere other than background_0, and nothing today would catch that. The test also only ever drives the sprite counts to 0. It never shows that taking those settings away again brings the fish back.

For the helper I keep count(int color) with its present meaning, a 200 by 300 frame from the engine field, so every existing assertion reads exactly as before. Beside it I add an overload that takes the engine, the width and the height, and I make the short form delegate to it. It can be static because it uses nothing but its arguments. I prefer this to changing every call site to pass sizes, since the existing tests are all about the 200 by 300 surface and would only grow noisier.

The sprite count keys now appear in several tests, so I lift the two literal strings, "seekBarPreferenceCOUNTPRIMEOBJECTS" and "seekBarPreferenceCOUNTSECONDOBJECTS", into constants next to the colour constants. The existing putInt line in settingsChangeRebuildsTheScene then uses them. The values are the same strings, so that line writes exactly what it wrote before.

The resize test first sets both counts to 0. The existing test already relies on that giving a frame that is entirely background: its assertion is that all 200 times 300 pixels match BACKGROUND_1. Then it calls onSurfaceChanged with 300 by 200. After that, screen_width must be 300, and a 300 by 200 frame must hold 60000 pixels of BACKGROUND_1. The pixel total is the same as before, but the columns from 200 to 299 exist only in the new shape. If the scene were not rebuilt, those columns would probably stay transparent and the count would fall short. The test then changes back to 200 by 300 and expects screen_width 200 and a full 200 by 300 frame of BACKGROUND_1 again, so both directions are pinned. This rests on the background being stretched to the surface, which the existing full-frame assertion on 200 by 300 already implies. It is still an inference for a landscape shape, and it is exactly the behaviour I want the test to hold.

For the multi-engine case I create a second engine through service.onCreateEngine and give it its own surface change to 200 by 300. I leave the first engine registered. The first engine's registration follows from the setup, since settingsChangeRebuildsTheScene works on it without any manual registering. That onCreateEngine also registers the second one is probably true, because the same construction path serves both. One commit then sets both counts to 0 and the background to "2". Each engine, counted through the new overload, must show all 60000 pixels as BACKGROUND_2. If the engines share static scene state, the test still holds, and what it checks remains the thing a user sees: each drawing surface follows the commit.

For the background values I extend the existing sequence rather than reorder it, so the step from "2" to "7" keeps showing a visible change from BACKGROUND_2 to BACKGROUND_0. After "7" I set "1" and expect a full frame of BACKGROUND_1. That gives "0" something to change away from, and "0" must then give a full frame of BACKGROUND_0. After another "1", "-1" must also give BACKGROUND_0. Under a correct two-sided range check, "-1" parses to -1, lies outside 0 to 3, and falls back. Under an upper-bound-only check it would be treated as in range, which the test now rejects.

For the sprite counts I add a test that first drives both counts to 0. It then asserts that FISH_1 plus FISH_3 counts to 0, which follows from the frame being all background. Next it removes both keys in one commit. A removal still notifies registered listeners with the key, so the engine should rebuild from the default counts. Those defaults are the state of a fresh install, and surfaceChangeBuildsAndDrawsTheScene shows that state draws fish. So FISH_1 plus FISH_3 must again be above 0. BACKGROUND_1 must still cover more than half the frame, because no background was ever stored.

The class comment at the top says the engine runs on a 200 by 300 surface and that each test starts from one engine. Both statements would now be incomplete, so I rewrite it. It will mention the resize to 300 by 200 and the second engine created alongside the first. The comment in the helper about fresh bitmaps stays true and moves into the overload.

I use no new imports. Every call is to something the file already calls, apart from remove on the SharedPreferences editor it already uses: onCreateEngine, onSurfaceChanged, getSurfaceHolder, drawScreen, SharedPreferences editing, and the JUnit asserts already imported. I drop and loosen no existing assertion. The existing tests keep their exact-count checks, and the one line I touch in them writes the same keys and values.

@@ -1,9 +1,11 @@
 /*
- * Runs WallpaperShow's engine on a 200 by 300 surface and checks the frames that drawScreen
- * produces by counting exact pixel colours against the solid placeholder colours of the
- * backgrounds and two fish sprites. Settings are changed through the SharedPreferences the engine
- * is registered on. The main looper's next scheduled time shows whether a frame is pending. Every
- * test starts from a fresh service whose engine has already had its surface change.
+ * Runs WallpaperShow's engine on a 200 by 300 surface, and in one test resized to 300 by 200, and
+ * checks the frames that drawScreen produces by counting exact pixel colours against the solid
+ * placeholder colours of the backgrounds and two fish sprites. Settings are changed through the
+ * SharedPreferences the engines are registered on; one test keeps a second engine alongside the
+ * first to check that a commit reaches both. The main looper's next scheduled time shows whether
+ * a frame is pending. Every test starts from a fresh service whose engine has already had its
+ * surface change.
  */
 package com.elrenex.seafish;
 
@@ -38,6 +40,9 @@
     private static final int BACKGROUND_2 = Color.rgb(20, 90, 40);
     private static final int FISH_1 = Color.rgb(230, 40, 40);
     private static final int FISH_3 = Color.rgb(240, 230, 0);
+    // The keys of the two sprite count settings.
+    private static final String PRIME_COUNT = "seekBarPreferenceCOUNTPRIMEOBJECTS";
+    private static final String SECOND_COUNT = "seekBarPreferenceCOUNTSECONDOBJECTS";
 
     private WallpaperShow service;
     private WallpaperShow.RealWallpaperEngine engine;
@@ -55,13 +60,18 @@
 
     /** How many pixels of a frame drawn by drawScreen have the given colour. */
     private int count(int color) {
+        return count(engine, 200, 300, color);
+    }
+
+    /** How many pixels of a width by height frame drawn by the given engine have the given colour. */
+    private static int count(WallpaperShow.RealWallpaperEngine drawer, int width, int height, int color) {
         // A fresh bitmap is used on each call, so only this drawScreen call is counted; matching
         // is exact, so blended or semi-transparent pixels are not counted.
-        Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        engine.drawScreen(new Canvas(frame));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawer.drawScreen(new Canvas(frame));
         int n = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 300; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (frame.getPixel(x, y) == color) n++;
             }
         }
@@ -87,6 +97,20 @@
         assertTrue(count(BACKGROUND_1) > 200 * 300 / 2);
         // The first and third fish start at the left edge, swimming right; the third may cover the first.
         assertTrue(count(FISH_1) + count(FISH_3) > 0);
+    }
+
+    @Test
+    public void surfaceResizeRebuildsTheSceneForTheNewSize() {
+        // Without sprites the frame is all background, so a scene still built for 200 pixels of
+        // width would leave columns 200 to 299 of the landscape frame unmatched.
+        prefs.edit().putInt(PRIME_COUNT, 0).putInt(SECOND_COUNT, 0).commit();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 300, 200);
+        assertEquals(300, WallpaperShow.screen_width);
+        assertEquals(300 * 200, count(engine, 300, 200, BACKGROUND_1));
+        // Turning back must rebuild for the original size again.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 300);
+        assertEquals(200, WallpaperShow.screen_width);
+        assertEquals(200 * 300, count(BACKGROUND_1));
     }
 
     @Test
@@ -116,13 +140,34 @@
     public void settingsChangeRebuildsTheScene() {
         // With both sprite counts at 0 nothing covers the background, so all 60000 pixels must
         // match it exactly.
-        prefs.edit().putInt("seekBarPreferenceCOUNTPRIMEOBJECTS", 0).putInt("seekBarPreferenceCOUNTSECONDOBJECTS", 0).commit();
+        prefs.edit().putInt(PRIME_COUNT, 0).putInt(SECOND_COUNT, 0).commit();
         assertEquals(200 * 300, count(BACKGROUND_1));
         prefs.edit().putString(WallpaperShow.PREFERENCE_BACKGROUND, "2").commit();
         assertEquals(200 * 300, count(BACKGROUND_2));
         // A number outside 0 to 3 gives background_0.
         prefs.edit().putString(WallpaperShow.PREFERENCE_BACKGROUND, "7").commit();
         assertEquals(200 * 300, count(BACKGROUND_0));
+        // 0 lies inside the range and names background_0 itself; a negative number lies outside
+        // it. Background 1 in between makes each change visible.
+        prefs.edit().putString(WallpaperShow.PREFERENCE_BACKGROUND, "1").commit();
+        assertEquals(200 * 300, count(BACKGROUND_1));
+        prefs.edit().putString(WallpaperShow.PREFERENCE_BACKGROUND, "0").commit();
+        assertEquals(200 * 300, count(BACKGROUND_0));
+        prefs.edit().putString(WallpaperShow.PREFERENCE_BACKGROUND, "1").commit();
+        assertEquals(200 * 300, count(BACKGROUND_1));
+        prefs.edit().putString(WallpaperShow.PREFERENCE_BACKGROUND, "-1").commit();
+        assertEquals(200 * 300, count(BACKGROUND_0));
+    }
+
+    @Test
+    public void removingTheSpriteCountsBringsTheFishBack() {
+        prefs.edit().putInt(PRIME_COUNT, 0).putInt(SECOND_COUNT, 0).commit();
+        assertEquals(0, count(FISH_1) + count(FISH_3));
+        // Without the keys the engine falls back to the counts of a fresh install, which draw
+        // fish as surfaceChangeBuildsAndDrawsTheScene checks.
+        prefs.edit().remove(PRIME_COUNT).remove(SECOND_COUNT).commit();
+        assertTrue(count(FISH_1) + count(FISH_3) > 0);
+        assertTrue(count(BACKGROUND_1) > 200 * 300 / 2);
     }
 
     @Test
@@ -132,4 +177,16 @@
         // non-numeric direction must not throw out of the commit or the draw.
         assertTrue(count(BACKGROUND_1) > 200 * 300 / 2);
     }
+
+    @Test
+    public void oneCommitReachesEveryRegisteredEngine() {
+        // Both engines stay registered, as a preview and the running wallpaper would, so a single
+        // commit must rebuild the scene each of them draws.
+        WallpaperShow.RealWallpaperEngine second = (WallpaperShow.RealWallpaperEngine) service.onCreateEngine();
+        second.onSurfaceChanged(second.getSurfaceHolder(), 0, 200, 300);
+        prefs.edit().putInt(PRIME_COUNT, 0).putInt(SECOND_COUNT, 0)
+                .putString(WallpaperShow.PREFERENCE_BACKGROUND, "2").commit();
+        assertEquals(200 * 300, count(engine, 200, 300, BACKGROUND_2));
+        assertEquals(200 * 300, count(second, 200, 300, BACKGROUND_2));
+    }
 }
